The message send worker can die and never come back. If a sender throws while a message is being sent, the exception escapes the worker loop and ends the single worker thread. The manager is not marked as shut down, so later send and resend calls only queue work that nobody takes. Once 100 jobs are waiting, every new message is dropped. A failing message should cost only that message. If the worker still ends for some other reason, the next send or resend should bring it back, and so should any messages still waiting. Messages should keep their order.

The manager runs every send and resend job on one daemon thread. That thread loops in executeUpload, takes a Runnable from the bounded queue and calls runnable.run() directly. Nothing surrounds that call. Any RuntimeException thrown inside MessageSend.run or MessageResend.run travels up through executeUpload and out of the thread's run method, and the thread terminates.

What makes this serious is what the rest of the class does afterwards. The only recovery path is in send and resend, and it is guarded by isShunDown(), which reads done. A crashed worker never sets done, so done stays false. The next send therefore skips startUp and just offers its job to the queue. Nobody is taking from that queue any more. After MAX_UPLOAD_SIZE jobs, addRunnable starts rejecting with the "消息到达最大限制数量" log line, and from then on every message the user sends is silently lost. The only way out is a shunDown, which the session manager calls, so probably only at logout.

Here is a concrete case. Say the queue holds job A, whose sender throws a NullPointerException (for instance because content.getType() names a type the factory does not handle), followed by job B. Today the worker runs A, the exception escapes, and the thread ends. B stays in the queue forever, and done is still false. With the change, A's exception is caught and logged, the loop re-checks done and executeThread == thread, takes B and sends it. Order is kept because the same worker goes on.

The first part of the fix is to make a job's failure end only that job. I wrap the call in a small runJob method that catches Exception and logs it with YYIMLogger.d(TAG, e), the same form nextUpload already uses for the InterruptedException. I catch Exception rather than Throwable on purpose. The existing logger call is known to accept an exception there. And an Error such as running out of memory is not something a loop should keep running through.

That leaves the case where the thread still ends without done being set, through an Error or anything else outside the catch. For this I want two safety nets. First, send and resend call a new synchronized ensureWorker instead of the bare isShunDown check. It still restarts after a shutdown exactly as before. It also restarts when executeThread is in the TERMINATED state while done is false, and logs that the thread had stopped. I test for TERMINATED rather than !isAlive(), because a thread in NEW state is also not alive but is legitimately waiting for startUp to start it. Second, each worker gets an UncaughtExceptionHandler. When the worker dies, it logs and calls onWorkerDied. If the manager is not shut down, the dying thread is still the current executeThread, and the queue is not empty, it calls startUp. Messages already queued then get sent without waiting for the user to send another one. If the queue is empty, nothing is restarted yet, and the next send's ensureWorker does it lazily.

The check executeThread == worker in onWorkerDied matters. After startUp has replaced a worker, the old one may still be finishing a job. If that old thread then died, it must not start a third thread and leave two workers competing for the queue. The done check makes sure a shutdown is never undone by a dying thread.

The handler runs on the dying thread itself. When it calls startUp, that thread's state is RUNNABLE, not NEW. So startUp's existing rule, which replaces any thread not in NEW state, builds a fresh worker as intended instead of trying to restart a thread that has already been started.

Thread creation is now needed in three places: the constructor, startUp, and implicitly the restart. The constructor and startUp already duplicate the anonymous Thread subclass and the setDaemon call. Adding the handler to both copies would invite them to drift apart, so I move creation into one private createWorker method that builds the thread, marks it daemon and installs the handler. The anonymous class style stays, because the file uses no lambdas. The worker still passes itself to executeUpload as before.

With restarts now coming from more than one thread (callers of send and the dying worker), startUp and shunDown have to be synchronized along with ensureWorker. Without that, two callers could both see the TERMINATED thread and both enter startUp. One would create and start a new thread, and the other might find it RUNNABLE and replace it again, or in a worse interleaving call start() twice on the same object and get an IllegalThreadStateException. Making them synchronized on the manager serializes the state check and start. The lock is reentrant, so ensureWorker and onWorkerDied calling startUp is fine. The lock is held only briefly, and never while a job runs, so the order of sends is unaffected. addRunnable stays outside the lock, and the queue is already thread-safe.

I considered other ways. One is to treat a crashed worker as shut down by setting done in a finally block, so the old isShunDown path would restart it. But that mixes a deliberate shutdown with an accident. It would also briefly make nextUpload return null for everyone. Another is to switch to a single-thread ExecutorService, which replaces dead threads by itself. That would rework the public startUp/shunDown/isShunDown behaviour and the bounded offer-and-drop queue that callers rely on, which is far more than the problem asks for.

Some things stay as they are. getInstance, the queue capacity and its drop-with-log behaviour, and the interrupt in shunDown are untouched. A job that is rejected because the queue is full is still rejected the same way. The callback of a job that throws is still not invoked by the manager. I cannot tell from this class what failure notification the callback supports, so the sender remains responsible for that.

Interrupts need one more look. If a job leaves the thread's interrupt flag set, the next take() throws at once. nextUpload logs it and returns null, and the loop simply goes round again, so the caught-exception path does not change how interrupts behave. After shunDown the loop exits on done as it does today.

Several comments have to be brought in line. The class comment has to describe the restart rules and the fact that a failing job no longer stops the worker. The comment on send has to say it restarts a dead worker too. The executeThread field deserves a note that it is replaced on restart and that it is what the loop compares against. The startUp comments stay true as written.

A test should pin down several cases. Queue a job that throws a RuntimeException, then one that records it ran, and assert that the second job runs. Queue a job that throws an Error, then another job, and assert the second one still runs on a new thread whose identity differs from the first. After such a death with an empty queue, check that a later send restarts the worker. Check that shunDown followed by a worker death does not start a new thread. Call send from several threads at once after a crash and check that exactly one worker ends up running.

@@ -1,8 +1,10 @@
 /*
  * Runs message send and resend jobs one at a time on a single daemon worker thread. send and
- * resend wrap their arguments in a Runnable, restart the worker if shunDown had been called, and
- * offer the job to a bounded queue. The worker takes jobs with take() and runs them in arrival
- * order. Its loop exits when done is set or when executeThread no longer refers to the running
+ * resend wrap their arguments in a Runnable, restart the worker if shunDown had been called or if
+ * the worker thread has ended on its own, and offer the job to a bounded queue. The worker takes
+ * jobs with take() and runs them in arrival order. An exception thrown by a job is logged and ends
+ * only that job; if the thread still dies while jobs are waiting, a new worker is started for
+ * them. Its loop exits when done is set or when executeThread no longer refers to the running
  * thread, so a replaced worker stops after its current job. getInstance builds and starts the
  * single instance lazily, and shunDown clears it.
  */
@@ -41,18 +43,16 @@
      */
     private volatile boolean done = false;
 
+    /**
+     * The current worker. startUp replaces it whenever the old thread has already been started,
+     * and executeUpload compares against it so that only the current worker keeps taking jobs.
+     */
     private volatile Thread executeThread;
 
     private MessageSendManager() {
         // Each worker passes itself to executeUpload so the loop can tell whether it is still the
         // current worker; the thread is only created here and getInstance starts it.
-        executeThread = new Thread(MessageSendManager.class.getSimpleName()) {
-            @Override
-            public void run() {
-                executeUpload(this);
-            }
-        };
-        executeThread.setDaemon(true);
+        executeThread = createWorker();
     }
 
     public static MessageSendManager getInstance() {
@@ -64,20 +64,16 @@
     }
 
     /**
-     * Restarts the worker when done is true. If the queue is full, the job is dropped with only a
-     * log line and back is not called from here.
+     * Restarts the worker when done is true or when the worker thread has ended. If the queue is
+     * full, the job is dropped with only a log line and back is not called from here.
      */
     public void send(String chatGroupId, YYMessageContent content, String chatType, YYIMCallBack back) {
-        if (isShunDown()) {
-            startUp();
-        }
+        ensureWorker();
         addRunnable(new MessageSend(chatGroupId, content, chatType, back));
     }
 
     public void resend(YYMessage message) {
-        if (isShunDown()) {
-            startUp();
-        }
+        ensureWorker();
         addRunnable(new MessageResend(message));
     }
 
@@ -92,6 +88,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes sure a worker is there to take the job about to be queued. A manager that was shut
+     * down is started again, and so is one whose worker thread has terminated without a shutdown,
+     * for example because a job threw an Error that the worker loop does not catch.
+     */
+    private synchronized void ensureWorker() {
+        if (done) {
+            startUp();
+        } else if (executeThread.getState() == Thread.State.TERMINATED) {
+            YYIMLogger.d(TAG, "消息发送线程已停止，重新启动");
+            startUp();
+        }
     }
 
     /**
@@ -145,9 +155,10 @@
 
     /**
      * Clearing instance makes the next getInstance build a new manager and thread. A worker
-     * blocked in take() is interrupted so it stops without taking another task.
-     */
-    public void shunDown() {
+     * blocked in take() is interrupted so it stops without taking another task. Once done is set,
+     * a dying worker no longer starts a replacement.
+     */
+    public synchronized void shunDown() {
         done = true;
         instance = null;
         executeThread.interrupt();
@@ -157,19 +168,13 @@
         return done;
     }
 
-    public void startUp() {
+    public synchronized void startUp() {
         // Resetting done before the thread is started lets the new worker's loop run.
         done = false;
         // A Thread object can be started only once, so an already started thread is replaced by a
         // fresh one; a thread still in NEW state is reused.
         if (executeThread.getState() != Thread.State.NEW) {
-            executeThread = new Thread(MessageSendManager.class.getSimpleName()) {
-                @Override
-                public void run() {
-                    executeUpload(this);
-                }
-            };
-            executeThread.setDaemon(true);
+            executeThread = createWorker();
         }
         executeThread.start();
     }
@@ -181,8 +186,54 @@
         while (!done && executeThread == thread) {
             runnable = nextUpload();
             if (runnable != null) {
-                runnable.run();
+                runJob(runnable);
             }
+        }
+    }
+
+    /**
+     * Runs one job so that an exception thrown by a sender ends only that job. The worker logs it
+     * and goes on with the next queued message instead of dying and leaving the queue unserved.
+     */
+    private void runJob(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, e);
+        }
+    }
+
+    /**
+     * Builds a daemon worker that runs executeUpload with itself as the current thread. If the
+     * worker still dies from something runJob does not catch, its handler lets the manager decide
+     * whether a replacement is needed.
+     */
+    private Thread createWorker() {
+        Thread worker = new Thread(MessageSendManager.class.getSimpleName()) {
+            @Override
+            public void run() {
+                executeUpload(this);
+            }
+        };
+        worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                YYIMLogger.d(TAG, "消息发送线程异常退出");
+                onWorkerDied(t);
+            }
+        });
+        return worker;
+    }
+
+    /**
+     * Starts a new worker for jobs that are still waiting when the current worker dies. Nothing is
+     * started after shunDown, for a worker that had already been replaced, or when the queue is
+     * empty; in the last case the next send or resend starts one.
+     */
+    private synchronized void onWorkerDied(Thread worker) {
+        if (!done && executeThread == worker && !queue.isEmpty()) {
+            startUp();
         }
     }
 
